The HD session form assumes that every one of its thirteen field states holds text. When a state holds anything else, such as a number that was stored instead of the typed string, the form fails while it is being laid out with a bare ClassCastException. That exception does not say which field or which value is at fault. The form should report the field by its name, together with the offending value and its type. The same should apply when the save button reads the states, so that a wrong value is never handed on to the submit callback without a word.

Today every read of a field state is an unchecked cast. The shift section gets `(String) f[0].getValue()` and the duration block gets `(String) f[10].getValue()`. The shared `field` helper casts `state.getValue()` the same way for the other eleven inputs, and its comment states the rule outright: every field state must hold a String or null. Nothing enforces that rule or explains a breach. If a state ends up holding a Double, the JVM throws a ClassCastException from inside the column lambda. Its message names two class names and nothing about the form. With eleven inputs going through one helper, the stack trace does not even show which one failed.

The save path has the same gap in a quieter form. `onSave` passes `f[0].getValue()` through `f[12].getValue()` to `onSubmit` as raw objects, and the comment says values go out exactly as stored, with no checks. Layout would normally have failed first on a bad value. But states are read again when the button is pressed, so a value that changes between layout and the press reaches the receiver untouched. The receiver then fails somewhere further away, or quietly stores the wrong thing.

I want one place that reads a state's text. Null and String values pass through unchanged. Anything else raises an IllegalStateException that names the field, the value's class and the value itself. The `field` helper already receives the visible label, so it can pass that label straight in. The shift and the duration have no label in this code, because their sections are drawn by their own components. The save callback works by index. So I also need a names table in array order. The labels there repeat the text-field labels, with "Shift" and "Durasi" for the two special sections. A second small helper, `text(f, i)`, pairs each index with its name. The table is private and used only for messages. Its comment says it follows the order of `fields`, just as the indexes in the layout do.

One alternative is to validate all thirteen states in the constructor. That would catch bad values only at construction time. The setters keep writing into the states afterwards, so it would miss exactly the case where a value changes before the press. Another alternative is to coerce with `String.valueOf`. That would silently turn a stray 2.5 into "2.5", or worse turn a null into "null". It would hide the bug rather than report it. So the check stays at each read, where the cast already lives.

Take the target UF state, index 5, holding the Double 2.5. Today layout stops at the cast in `field` with a ClassCastException saying java.lang.Double cannot be cast to java.lang.String. With the new helper it stops at the same point with "Field \"Target UF (L)\" of the HD session form must hold text, but holds java.lang.Double: 2.5". Now take the shift state holding "Pagi" and the note holding null. Both read back as "Pagi" and null, exactly as the casts gave them, and `onSubmit` still receives fourteen arguments, patient id first, in the same order.

For callers nothing changes when the states hold text or null, which is what the rule already demands. The constructor and the public fields keep their signatures, so the construction from DialysisFormComponentsKt still compiles and behaves the same. The visible differences come only when the rule is broken: a different exception type and message during layout, and an exception at the press where the value used to be passed on to `onSubmit`. Such a form was already failing during layout before. The comment above `onSave` and the one in `field` both describe the old unchecked behaviour, so both need new wording.

There are a few edge cases. A null state object still fails with a NullPointerException, and that stays as it is; this work is about the type of the held value. The `text` helper is only ever called with literal indexes 0 to 12, and the names table has thirteen entries, so it cannot index out of range. Strings containing quotes or very long notes only make the message longer.

A test should set a non-String value in one state and check that the thrown message contains that field's name and the value's class. It should do this once for a labelled text field, once for the shift and once for the duration. It should also press save with all states holding strings or null and check that `onSubmit` receives the identical values in array order.

@@ -71,7 +71,7 @@
             DialysisFormComponentsKt.LabeledValue(kind.label, patient.getName(), composer, 0);
             // The shift gets its own section instead of a text field. It is given the current
             // shift text and the schedule's shift, which is null when there is no schedule.
-            DialysisFormComponentsKt.SourceSection((String) f[0].getValue(), schedule != null ? schedule.getShift() : null, new StateSetter(f[0], 8), composer, 0);
+            DialysisFormComponentsKt.SourceSection(text(f, 0), schedule != null ? schedule.getShift() : null, new StateSetter(f[0], 8), composer, 0);
             field(composer, f[1], "BB post-HD sebelumnya (kg)", 9);
             field(composer, f[2], "BB pre-HD (kg)", 9);
             field(composer, f[3], "Berat kering (kg)", 9);
@@ -83,7 +83,7 @@
             field(composer, f[9], "Gula darah sesudah HD", 3);
             // Duration also uses its own block rather than field(); its setter is built with kind
             // 18, while every other input uses 8.
-            DialysisFormComponentsKt.LabelBlock((String) f[10].getValue(), new StateSetter(f[10], 18), composer, 0);
+            DialysisFormComponentsKt.LabelBlock(text(f, 10), new StateSetter(f[10], 18), composer, 0);
             field(composer, f[11], "Target cairan harian (ml)", 3);
             field(composer, f[12], "Catatan sesi", 1);
             // With no schedule this row reads Belum ada jadwal. Otherwise it shows the shortened
@@ -97,11 +97,11 @@
                     new gx1("IDWG (% berat kering)", DialysisFormComponentsKt.FormatValueOrWaiting(weightGainPercent, "%"))});
             DialysisFormComponentsKt.ChipRow("Ringkasan Sesi", rows, composer, 6);
             // States are read when the button is pressed, not when the form is laid out, so the
-            // latest typed text is sent. Values go out exactly as stored, with no parsing or
-            // checks here.
+            // latest typed text is sent. Values go out as stored, with no parsing, but a state that
+            // holds anything other than text stops the save with an error naming the field.
             lr0 onSave = () -> {
-                onSubmit.invoke(patientId, f[0].getValue(), f[1].getValue(), f[2].getValue(), f[3].getValue(), f[4].getValue(), f[5].getValue(),
-                        f[6].getValue(), f[7].getValue(), f[8].getValue(), f[9].getValue(), f[10].getValue(), f[11].getValue(), f[12].getValue());
+                onSubmit.invoke(patientId, text(f, 0), text(f, 1), text(f, 2), text(f, 3), text(f, 4), text(f, 5),
+                        text(f, 6), text(f, 7), text(f, 8), text(f, 9), text(f, 10), text(f, 11), text(f, 12));
                 return kotlin.Unit.INSTANCE;
             };
             MonitoringUiUtils.PrimaryButton("Simpan Sesi HD", wd0.G(), onSave, null, true, composer, 6, 8);
@@ -112,8 +112,31 @@
 
     /** A text field of the form; keyboard 1 text, 3 number, 9 decimal. */
     private static void field(mz composer, ol1 state, String label, int keyboard) {
-        // The state's value is cast to String, so every field state must hold a String or null.
-        // Edits flow back through a StateSetter of kind 8.
-        DialysisFormComponentsKt.MetricAction((String) state.getValue(), new StateSetter(state, 8), label, keyboard, null, null, composer, 0, 0x30);
+        // Every field state must hold a String or null; anything else is reported under this
+        // field's label. Edits flow back through a StateSetter of kind 8.
+        DialysisFormComponentsKt.MetricAction(textOf(state, label), new StateSetter(state, 8), label, keyboard, null, null, composer, 0, 0x30);
+    }
+
+    /** Names of the fields in the order of the fields array, used only in error messages. */
+    private static final String[] FIELD_NAMES = {"Shift", "BB post-HD sebelumnya (kg)", "BB pre-HD (kg)", "Berat kering (kg)", "BB post-HD (kg)",
+            "Target UF (L)", "TD sebelum HD (mmHg)", "TD sesudah HD (mmHg)", "Gula darah sebelum HD", "Gula darah sesudah HD", "Durasi",
+            "Target cairan harian (ml)", "Catatan sesi"};
+
+    /** Reads the text of the field at the given index of the fields array. */
+    private static String text(ol1[] f, int index) {
+        return textOf(f[index], FIELD_NAMES[index]);
+    }
+
+    /**
+     * Returns the state's value when it is a String or null. Any other value raises an
+     * IllegalStateException naming the field, the value's type and the value.
+     */
+    private static String textOf(ol1 state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Field \"" + name + "\" of the HD session form must hold text, but holds "
+                + value.getClass().getName() + ": " + value);
     }
 }
